Requests can only be resolved by their exact class. If a request class extends one that already has a handler, for example a more specific variant of a registered command, asking the registry for it fails with "Cannot find requestHandler for command …" even though a suitable handler is registered for its parent. Callers then have to register the same handler again for every subclass. The registry should fall back to the nearest registered superclass of the request, while a handler registered for the exact class still wins. It should still throw the same exception when nothing in the chain is registered.

The registry stores one provider per request class in `handlerProviders`. The key is whatever `register` pulls out of the handler's generic declaration. `get` looks up the class it is given with `containsKey`. If the class is missing it throws a RuntimeException whose message names that class. Otherwise it asks the stored provider for a fresh handler. The lookup is a plain hash lookup on the exact `Class` object, so nothing in the request's own type hierarchy is taken into account.

That is the gap. Suppose a request type extends another request type: a specialised shout that extends the shout request, or an add variant that extends `Add`. The subclass is still a request of the parent's kind, and the parent's handler can process it, because the handler's parameter type accepts the subclass. Today `get(Subclass.class)` still throws, because no entry exists under the subclass key. The only workaround is to write a dedicated handler class per subclass just to produce a new key. The map cannot be keyed by hand; keys come only from the generic arguments of handler classes.

I want `get` to try the exact class first, then walk `getSuperclass()` upward and use the first class that has an entry. Nearest first matters. If both the parent request and the subclass have handlers, the subclass's own handler must win, and a grandparent must lose to a parent. Walking the superclass chain gives that order for free. The loop ends when `getSuperclass()` returns null, which happens after `Object` or straight away for an interface.

Another option would be to copy the parent's provider under each subclass key as soon as the subclass is seen. The registry never sees request subclasses at registration time, though; it only sees handler classes. Filling the map inside `get` would turn a lookup into a mutation and change what `register` replacing an entry means later. Resolving at lookup time keeps the map as the single record of what was registered. It also means a later `register` for the subclass takes over without anything stale left behind. I am not walking interfaces here. Request classes probably implement `Request` directly, and interface walking would raise ordering questions that superclass walking does not have.

I will put the search in a small protected method returning `Optional<RequestHandlerProvider>`, since `Optional` is already imported and subclasses of this registry may want the same resolution. `get` then becomes a lookup, an `orElseThrow` with the unchanged message built from `requestClass.getName()`, and the call to the provider. The message still names the class the caller asked for, not some superclass. The comment about each lookup asking the provider anew stays true. Inside the helper I keep the `containsKey` test rather than checking `get` for null. That way an entry stays meaningful exactly as before: if a factory ever handed back a null provider, calling it still fails with a NullPointerException, as it does today.

For example, take a request class extending `Add` with only `AddHandler` registered. Today `get` on that class throws "Cannot find requestHandler for command " followed by the subclass name. With the fallback, the exact lookup misses, the next candidate is `Add`, which has an entry, and the caller gets an `AddHandler` instance from the same provider that `get(Add.class)` uses. `get(Add.class)` itself resolves on the first candidate exactly as now. A class with nothing registered anywhere in its chain, down to `Object`, still throws the same exception.

Existing callers only ask for classes that were registered directly: `Add`, `Shout` and the classes handled by `SubAddHandler` and `CloneableShoutHandler`. So they hit the first candidate and see no difference. The class comment currently says `get` throws for any unregistered class, and that becomes false, so it needs rewording to describe the fallback. The field comment says the map holds the exact request class, which stays true for the keys. I will add a sentence there that lookups fall back to superclasses.

A test should pin down three things. A subclass request with only the parent registered resolves to the parent's handler. With both registered, the subclass's own handler is returned. A request class unrelated to anything registered still throws the RuntimeException with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one handler provider per request class, which the bus resolves requests against. Each
  * handler class passed to the constructor or to register is inspected by reflection for the
- * request type it handles. A provider from the factory is then stored under that type. get throws
- * a RuntimeException for any class that was not registered.
+ * request type it handles. A provider from the factory is then stored under that type. get looks
+ * up the exact request class first and then its superclasses, nearest first, and throws a
+ * RuntimeException when none of them was registered.
  */
 package bralabex.cqrs.impl;
 
@@ -25,7 +26,8 @@
     protected final RequestHandlerProviderFactory requestHandlerProviderFactory;
     /**
      * Maps the exact request class to its provider; registering a second handler for the same
-     * request replaces the first.
+     * request replaces the first. Lookups in get fall back to the superclasses of the requested
+     * class when it has no entry of its own.
      */
     protected final Map<Class<? extends Request<?>>, RequestHandlerProvider> handlerProviders = new HashMap<>();
 
@@ -64,10 +66,23 @@
 
     @Override
     public RequestHandler get(Class<? extends Request> requestClass) {
-        if (!handlerProviders.containsKey(requestClass)) {
-            throw new RuntimeException("Cannot find requestHandler for command " + requestClass.getName());
+        // Each lookup asks the provider anew for a handler instance.
+        return findProvider(requestClass)
+                .orElseThrow(() -> new RuntimeException("Cannot find requestHandler for command " + requestClass.getName()))
+                .get();
+    }
+
+    /**
+     * Finds the provider registered for requestClass, or else for its nearest superclass that has
+     * one, so that a request subclassing a handled request reaches the same handler. A handler
+     * registered for the subclass itself always takes precedence over one for its superclass.
+     */
+    protected Optional<RequestHandlerProvider> findProvider(Class<?> requestClass) {
+        for (Class<?> candidate = requestClass; candidate != null; candidate = candidate.getSuperclass()) {
+            if (handlerProviders.containsKey(candidate)) {
+                return Optional.of(handlerProviders.get(candidate));
+            }
         }
-        // Each lookup asks the provider anew for a handler instance.
-        return handlerProviders.get(requestClass).get();
+        return Optional.empty();
     }
 }
